The complete and error colours of CircularProgressButton only show on buttons that had setFilledStyle called. Several account screens use the button with its theme look and call setProgressSuccess or setProgressError. On those screens the green or red never appears, only the tick or cross in the theme text colour.

Also, calling setFilledStyle while the button shows complete or error paints it with the fill colour under the tick or cross.

Wanted: every state shows its intended look whether or not the filled style is set. An unfilled button should return to its own background and text colours when it goes back to idle or progress.

The button keeps its own `GradientDrawable`, `mBackground`, and `morphTo` recolours it on every state change. The idle and progress states get `mFillColor`, complete gets 0xFF4CAF50 and error gets 0xFFE53935. The class comment and the comment on `mFillColor` both promise that the complete and error states use their own fixed colours.

The drawable only becomes the view's background inside `setFilledStyle`, which calls `setBackground(mBackground)` and sets white text. Nothing in the constructor or in `morphTo` installs it. On a button that never had `setFilledStyle` called, `mBackground.setColor(COMPLETE_COLOR)` changes a drawable that is not on screen. The button keeps the background it was created with, and `setText("\u2713")` draws the tick in the theme text colour.

This is the normal case in the program. The sign-in, sign-up, forgot-password and login-dialog buttons call `setProgressStart`, `setProgressSuccess` and `setProgressError` without `setFilledStyle`. Only the settings save button and the purchase confirm button call `setFilledStyle` with the brand colour. So most uses never get the green or red look.

Here is a concrete case. Take an unfilled button in the idle state and call `setProgressSuccess()`, which is `setProgress(100)`. Today `morphTo(COMPLETE)` sets the text to the tick and colours the off-screen drawable green. The user sees the themed background with a tick in the theme colour. A later `setProgress(0)` colours the off-screen drawable `Color.GRAY` and restores the idle text, and again the background and text colour do not change.

After the change, the same `setProgress(100)` puts `mBackground` on the view in green with white text. `setProgress(0)` puts back the background and text colours the button had when it was built.

A second, smaller flaw has the same cause. `setFilledStyle` always calls `mBackground.setColor(color)`, whatever the button shows. If it runs while the button shows complete or error, the green or red is replaced by the fill colour under the tick or cross. The colour choice should depend on the state currently shown, not on who called last.

One tempting fix is to install `mBackground` in the constructor, so the drawable is always on screen. That would throw away the themed look of every unfilled button and paint them `Color.GRAY` in idle, which is a visible regression for the account screens. Another option is to make complete and error call `setBackground(mBackground)` inside the existing switch. But idle and progress then have to undo it, and `setFilledStyle` would need its own copy of the same branching.

Instead I want one private method that, given a state, sets the background, text colour and ring colour. `morphTo` and `setFilledStyle` both call it. For this the button has to remember three things:
- whether `setFilledStyle` has been called, as a boolean;
- the background and text colours from XML or the style, taken in the constructor next to the existing capture of `mIdleText`;
- the state whose look is on screen.

The shown state cannot be `mState`. By design `mState` changes only when the morph animation finishes, while `morphTo` changes the look at once. During those 300 ms, `mState` still names the old state. So I add a separate field and set it at the top of `morphTo`, next to `mMorphingInProgress = true`. It starts as IDLE, which matches `mState`'s initial value and the idle text set in the constructor.

The new method has three branches:
- Complete and error set `mBackground` to their fixed colour, install it, and use white text.
- Idle and progress on a filled button set `mBackground` to `mFillColor`, install it, and use white text, exactly as `setFilledStyle` does today.
- Idle and progress on an unfilled button restore the saved background drawable and the saved text `ColorStateList`.

The ring follows the text colour: white on the filled drawable, and the default text colour's default colour on the themed background. Today the ring paint is fixed to white. In the progress state of an unfilled button it would be drawn white on the theme's button background and could easily disappear. The ring is only drawn while the spin animator exists, so its colour matters only in the progress state.

`morphTo` keeps its text changes and its `startSpin` call in the switch, but the colour lines move into one call before the switch. The order between text and colour does not matter, because both happen before the scale animation starts. `setFilledStyle` sets `mFillColor` and the new flag, then applies the look of the shown state. For callers that set the style while idle, which is the only pattern in use, the result is the same as today: the filled drawable in the brand colour with white text. Called during complete or error, the fixed colour now stays and the new fill colour appears at the next idle or progress morph. Its doc comment needs to say so. The comment on `mFillColor` also needs rewording, because the fill colour now applies only once the filled style is set.

Edge cases:
- The captured background may be null if a style removes it. `setBackground(null)` is valid, so restoring it is harmless.
- `getTextColors()` on a `TextView` never returns null, so `getDefaultColor()` on the saved list is safe.
- Calling `setBackground` with the drawable already installed is cheap, so applying the look on each morph costs nothing extra for filled buttons.
- `setTextColor(ColorStateList)` keeps the pressed and disabled variants of the themed colours rather than flattening them to one value. That is why I save the list instead of `getCurrentTextColor()`.

Two new imports are needed, `ColorStateList` and `Drawable`. Nothing public changes its signature, so the Kotlin and Java fragments compile as they are. The progress-to-state mapping, the clickability rule, the spin animator and the morph timing stay as they are.

A test should pin down four things:
- On an unfilled button, `getBackground()` is the filled drawable after `setProgressSuccess()` and `setProgressError()`, with current text colour `Color.WHITE`.
- After the morph ends and `setProgress(0)` runs, `getBackground()` is the original drawable again and `getTextColors()` is the original list.
- On a filled button, idle and progress keep the filled drawable with white text.
- Calling `setFilledStyle` after a morph to complete leaves the text white, the drawable green, and the tick in place.

@@ -9,10 +9,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -54,10 +56,22 @@
      */
     private boolean mMorphingInProgress;
     /**
-     * Background colour for the idle and progress states; the complete and error states use their
-     * own fixed colours.
+     * Background colour for the idle and progress states once setFilledStyle is called; the
+     * complete and error states use their own fixed colours whether or not it is called.
      */
     private int mFillColor = Color.GRAY;
+    /**
+     * True once setFilledStyle is called. Until then the idle and progress states keep the
+     * background and text colours the button was created with.
+     */
+    private boolean mFilledStyle;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    /**
+     * The state whose look is on screen. It is set at the start of each morph, while mState waits
+     * for the morph to end.
+     */
+    private State mShownState = State.IDLE;
     private CharSequence mIdleText;
     private ValueAnimator mSpinAnimator;
     private float mSpinAngle;
@@ -74,6 +88,10 @@
         super(context, attrs, defStyleAttr);
         // Captures the text from XML or the style as the text to restore in the idle state.
         mIdleText = getText();
+        // Keeps the look from XML or the style, which the idle and progress states show until
+        // setFilledStyle is called.
+        mDefaultBackground = getBackground();
+        mDefaultTextColors = getTextColors();
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
@@ -99,13 +117,14 @@
     }
 
     /**
-     * Fills the button with a solid colour, which it keeps in the idle and progress states.
+     * Fills the button with a solid colour, which it keeps in the idle and progress states. When
+     * called while the complete or error look is shown, that look stays and the new colour shows
+     * from the next idle or progress state on.
      */
     public void setFilledStyle(int color) {
         mFillColor = color;
-        mBackground.setColor(color);
-        setBackground(mBackground);
-        setTextColor(Color.WHITE);
+        mFilledStyle = true;
+        applyColors(mShownState);
     }
 
     public void setProgressStart() {
@@ -155,27 +174,25 @@
 
     private void morphTo(final State state) {
         mMorphingInProgress = true;
+        mShownState = state;
         // Stops any old spin first, so the ring shows only in the progress state.
         stopSpin();
         // The button cannot be clicked while in progress, so the request cannot be sent twice.
         setClickable(state != State.PROGRESS);
+        applyColors(state);
         switch (state) {
             case PROGRESS:
                 setText("");
-                mBackground.setColor(mFillColor);
                 startSpin();
                 break;
             case COMPLETE:
                 setText("\u2713");
-                mBackground.setColor(COMPLETE_COLOR);
                 break;
             case ERROR:
                 setText("\u2715");
-                mBackground.setColor(ERROR_COLOR);
                 break;
             default:
                 setText(mIdleText);
-                mBackground.setColor(mFillColor);
                 break;
         }
         // The look changes at once, and the button scales to 95% and back, 150 ms each way.
@@ -183,6 +200,30 @@
         animate().scaleX(0.95f).scaleY(0.95f).setDuration(MORPH_DURATION / 2)
                 .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setDuration(MORPH_DURATION / 2)
                         .withEndAction(() -> onMorphEnd(state)));
+    }
+
+    /**
+     * Gives the button the colours of the given state. The complete and error states always show
+     * the filled background in their fixed colour with white text. The idle and progress states
+     * use the fill colour once setFilledStyle is called, and the button's own background and text
+     * colours before that. The ring follows the text colour.
+     */
+    private void applyColors(State state) {
+        if (state == State.COMPLETE || state == State.ERROR) {
+            mBackground.setColor(state == State.COMPLETE ? COMPLETE_COLOR : ERROR_COLOR);
+            setBackground(mBackground);
+            setTextColor(Color.WHITE);
+            mRingPaint.setColor(Color.WHITE);
+        } else if (mFilledStyle) {
+            mBackground.setColor(mFillColor);
+            setBackground(mBackground);
+            setTextColor(Color.WHITE);
+            mRingPaint.setColor(Color.WHITE);
+        } else {
+            setBackground(mDefaultBackground);
+            setTextColor(mDefaultTextColors);
+            mRingPaint.setColor(mDefaultTextColors.getDefaultColor());
+        }
     }
 
     private void onMorphEnd(State state) {
